The replace-all callback carries its whole job twice. The finished-search and refreshed-search callbacks each hold an identical copy of the count, replace, undo-record, snackbar and cancel sequence. Only the first copy explains its ordering rules. Any later fix, such as a new early exit, a different message or a change to the undo record, has to be made twice by hand, and the two paths can quietly drift apart. Please restructure the class so both callbacks run a single implementation. Users must see exactly the same behaviour, snackbar text and undo action as today.

Today `onSearchFinished` and `onSearchRefreshed` have the same body, statement for statement. Each one reads `countMatches(this.query)` first. If there is a match, it calls `SearchHighlighter.replaceAllText` and returns early when that reports false. Otherwise it clears `matchGroups`, resets `searching`, calls `undoWatcher.recordReplace` and builds and shows a snackbar with an undo action. With no match it notifies `doneListener`. Both paths end in `cancelSearch`. The ordering matters, and the comments in the first copy say why. The count has to be taken before the groups are cleared. The early return on a false result must skip `cancelSearch`. The replace has to be recorded before the snackbar offers undo. None of that is written next to the second copy. Someone editing only the refreshed path has nothing to warn them.

The header comment says both callbacks do the same work so the two kinds of search behave alike. The class relies on that promise but does nothing to keep it. I want the promise to hold by construction: one private routine, `replaceAllAndReport`, holds the body, and both interface methods call it. The existing explanatory comments stay with that single body, where they apply to both callers.

While pulling the body together, I also want to move the snackbar construction into a small helper that takes the replaced count. That line is the longest and densest in the class. It reaches into `SearchHighlighter.appContext` for the resources, formats `R.string.replace_all_res` with the boxed count, and wires `ReplaceAllUndoListener` to `this`. As a named step it makes the main routine read as the sequence it is: count, replace, clear, record, report, cancel. The helper's comment can state that it runs only after `recordReplace`, which is the invariant the undo action relies on.

I considered the opposite approach: keep `onSearchFinished` as the real body and have `onSearchRefreshed` call it. That works mechanically, but it makes one callback secretly depend on the other. If the finished path ever needs something refresh-specific, the coupling is backwards. A neutral private method that both delegate to keeps each callback a one-liner and makes neither of them the primary path.

Behaviour must not change, so I am checking the edges against the new lines. Take query "foo", replacement "bar", and a text with three "foo". `countMatches` gives 3. `replaceAllText` succeeds, the groups are cleared, `searching` becomes false, the replace is recorded, and the snackbar shows the `replace_all_res` text with 3 and the cancel action. Then `cancelSearch` runs. That holds whichever callback fires, as it does today. With query and replacement both "foo" and a match present, `replaceAllText` returns false. The shared routine returns immediately, so `cancelSearch` is skipped and the highlights stay, exactly as both present copies do. With zero matches, `doneListener` is notified when it is not null, and then `cancelSearch` runs.

`ReplaceAllUndoListener` still receives this `ReplaceAllCallback` instance. It reaches `owner.highlighter.undoWatcher.undo()` through the same package-private fields, which I leave untouched, as I do the constructor that `MelsaVioEditText` calls with the highlighter, query, replacement and listener. The two public callback methods keep their signatures and `@Override` markers, so the `SearchCallback` contract is unchanged. The new methods are private, and the class is final, so nothing outside can depend on them.

The header comment has to be updated. It currently says the two callbacks "do the same work", which after this restructuring is better stated as both handing off to one shared routine. The comment above `recordReplace` still holds: the record is made after replacing and before the snackbar appears, now via the helper call that follows it.

A test should pin down that both callbacks produce identical effects in all three cases: matches with a successful replace, a false result from `replaceAllText`, and zero matches. For the first case it should check the snackbar count, that the undo record is made once, and that `cancelSearch` runs. For the second it should check that `cancelSearch` does not run. For the third it should check that the done listener fires. It should also check that the count shown comes from before `matchGroups` is cleared, so a non-zero number appears rather than 0.

@@ -1,7 +1,7 @@
 /*
  * Replaces every occurrence once a search has run, then shows the count with an undo action and
- * ends the search. Both callbacks do the same work, so a finished search and a refreshed one
- * behave the same way.
+ * ends the search. Both callbacks hand off to one shared routine, so a finished search and a
+ * refreshed one behave the same way and cannot drift apart.
  */
 package com.melsavio.texteditor.widget;
 
@@ -24,6 +24,19 @@
 
     @Override // com.melsavio.texteditor.widget.SearchCallback
     public final void onSearchFinished() {
+        replaceAllAndReport();
+    }
+
+    @Override // com.melsavio.texteditor.widget.SearchCallback
+    public final void onSearchRefreshed() {
+        replaceAllAndReport();
+    }
+
+    /*
+     * The single body behind both callbacks. A refreshed search runs exactly what a finished one
+     * does, so there is only one place to keep in step with replaceAllText and the undo record.
+     */
+    private void replaceAllAndReport() {
         // The count is read before the groups are cleared below, since countMatches would then
         // return 0; it is the number the snackbar shows.
         int iCountMatches = this.highlighter.countMatches(this.query);
@@ -39,31 +52,20 @@
             // The record is made after every block is replaced and before the snackbar appears;
             // the snackbar's action calls undoWatcher.undo.
             this.highlighter.undoWatcher.recordReplace(this.query, this.replacement);
-            Snackbar snackbarA = Snackbar.make(this.highlighter.editText, SearchHighlighter.appContext.getResources().getString(R.string.replace_all_res, Integer.valueOf(iCountMatches)), Snackbar.LENGTH_LONG);
-            snackbarA.setAction(R.string.snacabar_action_cancel, new ReplaceAllUndoListener(this));
-            snackbarA.show();
+            showReplacedSnackbar(iCountMatches);
         } else if (this.doneListener != null) {
             this.doneListener.onReplaceDone();
         }
         this.highlighter.cancelSearch();
     }
 
-    @Override // com.melsavio.texteditor.widget.SearchCallback
-    public final void onSearchRefreshed() {
-        int iCountMatches = this.highlighter.countMatches(this.query);
-        if (iCountMatches > 0) {
-            if (!SearchHighlighter.replaceAllText(this.highlighter.editText, this.query, this.replacement, this.highlighter.undoWatcher, this.doneListener)) {
-                return;
-            }
-            this.highlighter.matchGroups.clear();
-            this.highlighter.searching = false;
-            this.highlighter.undoWatcher.recordReplace(this.query, this.replacement);
-            Snackbar snackbarA = Snackbar.make(this.highlighter.editText, SearchHighlighter.appContext.getResources().getString(R.string.replace_all_res, Integer.valueOf(iCountMatches)), Snackbar.LENGTH_LONG);
-            snackbarA.setAction(R.string.snacabar_action_cancel, new ReplaceAllUndoListener(this));
-            snackbarA.show();
-        } else if (this.doneListener != null) {
-            this.doneListener.onReplaceDone();
-        }
-        this.highlighter.cancelSearch();
+    /*
+     * Tells the user how many occurrences were replaced and offers the undo action. It runs only
+     * after recordReplace, so the undo it offers matches the replace that was just recorded.
+     */
+    private void showReplacedSnackbar(int replacedCount) {
+        Snackbar snackbar = Snackbar.make(this.highlighter.editText, SearchHighlighter.appContext.getResources().getString(R.string.replace_all_res, Integer.valueOf(replacedCount)), Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.snacabar_action_cancel, new ReplaceAllUndoListener(this));
+        snackbar.show();
     }
 }
